A maneuver marker grows as wide as its direction label. A long cue text therefore gives a very wide one-line marker that covers much of the map. When a label is requested but there is no cue text, an empty label view stays beside the icon.

Markers should fit their label. Short labels stay on one line. Longer ones, above roughly 160dp, wrap onto at most two evenly filled lines, with an ellipsis if text is still left over. A missing or blank cue should give the same compact icon-only marker as requesting no label.

The label goes straight from `getTurnCommandLabel` into `streetNameTextView.text`, and nothing in `inflateView` looks at its length. The off-screen rendering measures the view with an `UNSPECIFIED` spec for both width and height, so the view takes its natural size. A `TextView` measured that way asks for the full width of its text. The marker is therefore as wide as the cue text, plus whatever the icon and paddings add.

That is acceptable for a short street name, but a cue that also carries a direction or several names becomes a long strip. The marker exists to point at a turn, so a strip that hides the surrounding roads works against it. Both map handlers in the program call `create` with the label enabled, so the labelled form is the one users normally get.

The opposite case is also handled poorly. With `withDirectionLabel` true and no cue text, the current branch sets the text to null and leaves the `TextView` visible. The view still takes part in measuring, so its padding and line height can leave blank space in the bubble. The other branch already has a proper form for a marker without text: a 32dp icon, 8dp padding and the text view set to `GONE`. Nothing leads there when the cue is missing.

Both problems have the same cause: the layout follows the `withDirectionLabel` flag and not the label that is actually there. So I resolve the label first, as null when it is not wanted or not available, and let that single value choose between the labelled and the icon-only form. The icon-only steps keep their values and simply move into `showIconOnly`.

For the width, the obvious alternative is to give the measuring step an `AT_MOST` spec. That limits the whole view and not the label, so the icon and padding would eat into the limit, and the result would depend on how each of the two layouts distributes its space. Bounding the label before measuring keeps the `UNSPECIFIED` spec valid, because the natural size is then already reasonable. I add a sentence to the comment there so the dependency is clear.

Another option is to set `maxWidth` and `maxLines` on the `TextView` and let it wrap. This is less code, but a wrapped `TextView` fills its first line greedily and normally keeps the full maximum width, even if the last line holds one short word. The bubble would then be wider than its text needs. If I choose the break myself and put an explicit line break into the text, the view measures only as wide as the wider of the two lines.

`splitLabel` tries every position after a space or a hyphen. Hyphens matter because street names often join several words with them, and such a name may have no space at all. For each position it takes the wider of the two resulting lines and keeps the break where that width is smallest. It stops as soon as the first line exceeds the limit, since later breaks only make the first line longer.

Take "Alte Landstraße Richtung Flughafen", which has 34 characters, and assume for simplicity that every character is 8 pixels wide and that 160dp equals 160 pixels. Today the text is 272 pixels wide on one line. Under the new code the break after "Alte" gives 32 and 232 pixels, and the break after "Landstraße" gives 120 and 144. The break after "Richtung" would need 192 pixels for the first line, so the search ends. The label becomes "Alte Landstraße" above "Richtung Flughafen" and is 144 pixels wide.

With the same assumptions, "Hauptstraße" needs 88 pixels, which is within the limit. `showLabel` then sets the text and returns without touching any other property of the view, so short labels look as they do now. A label of exactly 160 pixels also stays on one line, because the comparison is `<=`.

If the text is too long even for two lines, the same search still gives a sensible answer. While the second line is the wider one, each later break makes it shorter, so the last break that fits wins and the first line holds as much as possible. The second line then goes through `TextUtils.ellipsize`. If no break leaves a first line that fits, for instance with one very long word, `splitLabel` returns null and the whole label is ellipsized on one line.

`getTurnCommandLabel` now trims the cue text and treats a whitespace-only label as missing. Trimming also helps the split: with no space at either end, neither half can become empty. The visible effect is that surrounding whitespace no longer widens a marker, and a blank cue gives the icon-only form. `CueConverter` is now asked only when a label is wanted, which should be harmless, since the icon-only branch never used its result.

For the two-line case I call `setSingleLine(false)` before setting `maxLines`, because a single-line `TextView` would not honour the line break. That call also resets the view's transformation method. If one of the layouts shows the street name in capitals through such a transformation, the measured widths would be too small and the capitals would be lost in wrapped labels. I still have to check both layouts for that, and for a fixed width on the text view.

The limit is given in dp and converted with `WindowUtils.dpToPixel`, as the icon size is, so it follows the display density. The widths come from the text view's own paint, so text size and typeface are taken into account. 160dp is my judgement of what leaves the surrounding roads readable, and as a named constant it is easy to adjust. The signature of `create` and the anchor values stay as they are, so existing callers compile unchanged.

Tests should pin down four cases. A short label keeps its text on one line, and a long label with several words produces a bitmap narrower than its one-line width. An overlong label ends in an ellipsis on the second line. A missing or blank cue with the label enabled gives a bitmap of the same size as `withDirectionLabel = false`. The width cases need real text measurement, so they probably belong in a test that runs on a device or emulator.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,10 @@
     companion object {
         const val BOTTOM_LEFT = "bottom-left"
         const val BOTTOM_RIGHT = "bottom-right"
+
+        // Widest line a direction label may take before it is wrapped or cut.
+        private const val MAX_LABEL_WIDTH_DP = 160f
+        private const val MAX_LABEL_LINES = 2
     }
 
     data class ManeuverMapIcon(
@@ -52,7 +58,8 @@
     private object SymbolGenerator {
         fun generate(view: View): Bitmap {
             // UNSPECIFIED with size 0 lets the view take its natural size in both directions,
-            // since the same spec is passed for width and height.
+            // since the same spec is passed for width and height. The label is already fitted to
+            // its maximum width at this point, so a long cue text cannot blow up the bitmap.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, widthSpec)
             val measuredWidth = view.measuredWidth
@@ -79,6 +86,10 @@
     /**
      * Returns null for turns without a marker; otherwise the bitmap and its anchor come from the
      * same anchor value.
+     *
+     * With withDirectionLabel the cue text is shown next to the icon, on at most two lines and
+     * ellipsized if it is longer. If there is no cue text, the marker contains only the icon, just
+     * as it does without withDirectionLabel.
      */
     fun create(turnInfo: TurnInfo, withDirectionLabel: Boolean = true): ManeuverMapIcon? {
         if (!isDisplayable(turnInfo)) {
@@ -134,35 +145,85 @@
         turnIcon.setImageResource(maneuverResourceProvider.getResourceByTurnInfo(turnInfo))
 
         val streetNameTextView = view.findViewById<TextView>(R.id.streetName)
-        val turnCommandLabel = getTurnCommandLabel(turnInfo)
-        // With a label, an empty or missing cue text leaves the street name text null rather than
-        // showing an empty string.
-        if (withDirectionLabel) {
-            streetNameTextView.text =
-                if (turnCommandLabel != null && turnCommandLabel.isNotEmpty()) {
-                    turnCommandLabel
-                } else {
-                    null
-                }
+        // A missing cue text is treated like an unwanted label, so that no empty text view takes
+        // up space next to the icon.
+        val turnCommandLabel = if (withDirectionLabel) getTurnCommandLabel(turnInfo) else null
+        if (turnCommandLabel != null) {
+            showLabel(streetNameTextView, turnCommandLabel)
         } else {
-            // Without a label the icon is forced to a 32dp square with 8dp padding around the
-            // whole view, and the text view is removed from layout.
-            val sizeInPixel = WindowUtils.dpToPixel(context, 32f)
-
-            ViewUtils.setHeight(turnIcon, sizeInPixel)
-            ViewUtils.setWidth(turnIcon, sizeInPixel)
-            ViewUtils.setPadding(view, WindowUtils.dpToPixel(context, 8f))
-
-            streetNameTextView.visibility = View.GONE
+            showIconOnly(view, turnIcon, streetNameTextView)
         }
 
         return view
     }
 
     private fun getTurnCommandLabel(turnInfo: TurnInfo): String? {
-        // Yields null either when CueConverter returns null or when its fullLabel is empty.
-        return CueConverter.convert(turnInfo)?.takeIf { it.fullLabel.isNotEmpty() }?.fullLabel
-
+        // Yields null either when CueConverter returns null or when its fullLabel is blank.
+        return CueConverter.convert(turnInfo)?.fullLabel?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showIconOnly(view: View, turnIcon: ImageView, streetNameTextView: TextView) {
+        // Without a label the icon is forced to a 32dp square with 8dp padding around the
+        // whole view, and the text view is removed from layout.
+        val sizeInPixel = WindowUtils.dpToPixel(context, 32f)
+
+        ViewUtils.setHeight(turnIcon, sizeInPixel)
+        ViewUtils.setWidth(turnIcon, sizeInPixel)
+        ViewUtils.setPadding(view, WindowUtils.dpToPixel(context, 8f))
+
+        streetNameTextView.visibility = View.GONE
+    }
+
+    private fun showLabel(streetNameTextView: TextView, label: String) {
+        val maxWidth = WindowUtils.dpToPixel(context, MAX_LABEL_WIDTH_DP).toFloat()
+        val paint = streetNameTextView.paint
+        if (paint.measureText(label) <= maxWidth) {
+            streetNameTextView.text = label
+            return
+        }
+
+        val lines = splitLabel(label, paint, maxWidth)
+        if (lines == null) {
+            streetNameTextView.text = ellipsize(label, paint, maxWidth)
+            return
+        }
+
+        // A single-line text view would ignore the line break.
+        streetNameTextView.setSingleLine(false)
+        streetNameTextView.maxLines = MAX_LABEL_LINES
+        streetNameTextView.text = "${lines.first}\n${ellipsize(lines.second, paint, maxWidth)}"
+    }
+
+    /**
+     * Splits the label after a space or hyphen so that the wider of the two lines is as narrow as
+     * possible. Returns null if no such split gives a first line within maxWidth; the second line
+     * may still be too wide.
+     */
+    private fun splitLabel(label: String, paint: TextPaint, maxWidth: Float): Pair<String, String>? {
+        var bestLines: Pair<String, String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (index in 1 until label.length) {
+            if (label[index - 1] != ' ' && label[index - 1] != '-') {
+                continue
+            }
+            val firstLine = label.substring(0, index).trimEnd()
+            val secondLine = label.substring(index).trimStart()
+            val firstWidth = paint.measureText(firstLine)
+            // Every later split has an even longer first line.
+            if (firstWidth > maxWidth) {
+                break
+            }
+            val widerWidth = maxOf(firstWidth, paint.measureText(secondLine))
+            if (widerWidth < bestWidth) {
+                bestWidth = widerWidth
+                bestLines = Pair(firstLine, secondLine)
+            }
+        }
+        return bestLines
+    }
+
+    private fun ellipsize(text: String, paint: TextPaint, maxWidth: Float): CharSequence {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
     }
 
     private fun inflateView(anchor: String): View {
